A failed page request makes the bargain order list lose its place. If pages 1 to 3 are loaded and a pull to refresh fails, the next scroll to the end asks for page 2 and appends rows that are already there. If the very first load fails, it also asks for page 2, so page 1 never appears. The error view is shown even when rows are loaded.

After any failure, loaded rows should stay visible and loading should continue from the page that really comes next. A recreated view must not start from a stray later page.

The trouble starts with what `currentPage` means. Today it is the number of the last page asked for: the refresh listener sets it to 1 before its request, and the load-more listener adds one before its own. Neither knows yet whether the page will come. The rows in the adapter, on the other hand, change only when a page arrives. Whenever a request fails, the two can part ways.

The error branch tries to repair this with `if (currentPage > 1) currentPage -= 1`. That is right for one case, a failed load-more: from 3 the listener goes to 4, the error takes it back to 3, and the next attempt asks for 4 again. It does nothing useful for a failed refresh, because by then the old position has already been overwritten and nothing remembers it.

Take pages 1 to 3 loaded, with `currentPage` at 3. The user pulls to refresh, the listener sets 1, and the request fails. The branch sees 1, which is not greater than 1, and leaves it. The adapter has not been cleared, since that waits for page 1, so it still holds all three pages. The next load-more goes to 2 and requests page 2, and the page observer appends it after page 3. The user sees page 2's orders twice, then page 3's.

The first load has a smaller version of the same fault. The field starts at 1 although nothing is loaded. If the first refresh fails, it stays at 1, and a load-more asks for page 2. Should that succeed, page 2 lands in an empty adapter, and page 1 is missing until a refresh succeeds.

I want `currentPage` to describe the list, not the request: the last page whose rows have arrived, and 0 before any has. The refresh listener then simply requests page 1, and the load-more listener requests `currentPage + 1`. Only the page observer moves the field. In the example above, a failed refresh leaves it at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1.

The obvious alternative is to remember the old value in the refresh listener and restore it in the error branch. That keeps the optimistic bookkeeping and adds a second field that must be right in every failure state. The fallback branch already shows the weakness: it shows the error view but leaves `currentPage` advanced, so a failed load-more that arrives through that state would skip a page. Counting only arrivals removes the need to undo anything, whichever state reports the failure.

The error view belongs to the same problem. Both failure branches call `showError()` without asking whether there are rows. Keeping the position is of little use if the status view switches away from the rows the user was reading. I put the check in one small function, `showErrorIfEmpty`, which both branches call. It shows the error view only when `adapter.itemCount` is 0, and otherwise leaves the status view alone.

I test the row count and not `currentPage == 0`, because page 1 can arrive with no orders in it. In that case there is nothing for the error view to hide, and showing it is still the honest answer. I also avoid calling `showContent()` from the failure path: if the status view is on its empty state for some reason, a failure should not switch it to rows that may be out of date.

Now that rows survive a failure, the observer has to be stricter about which rows it lets in. `pageData` is observed afresh for each view, and LiveData hands its last value to a new observer. If that value is page 3, the present code appends it to a brand new, empty adapter. A refresh that succeeds clears it away, but one that fails would leave page 3 standing alone, and under the new rule it would also stay on screen.

So the observer accepts two things: page 1, which clears the list and sets the count to 1, and the page right after the last loaded one, which is appended and raises the count by one. Anything else is dropped. For this to work across views, the count must go back to 0 where the new adapter is made, since the same fragment instance can get a second view. With 0 loaded, a replayed page 3 is neither 1 nor the next page, so it is ignored, while a replayed page 1 is still welcome. The visible cost is that a recreated view no longer briefly shows a stray later page before its reload.

The same rule covers repeated or late answers. If page 4 arrives twice, the first raises the count to 4 and the second no longer matches 5, so its rows are not doubled. This relies on the response carrying the page number that was asked for. The present code already depends on that number to tell a refresh from a load-more, so it is probably safe, but it is worth checking against the view model.

The indicators need one adjustment. Today page 1 ends only the refresh indicator and every other page ends only the load-more one. Since load-more can now ask for page 1, a page 1 answer has to end both, or the footer would keep spinning. I therefore call `finishLoadMore()` for every page that arrives, dropped ones included, and `finishRefresh()` for page 1 only.

With rows present, a failure becomes quieter, as the error view no longer announces it. The view model probably also sends a message that is shown as a toast, which would be enough, but that should be confirmed. The rows left on screen may also be slightly out of date after a failed refresh. Another pull fixes that, and it is better than replacing a usable list with an error.

A test already hosts the fragment with order type 0 and counts it as loaded once the adapter has three items, and an ordinary first page still gives that. New cases should pin down the requested page numbers: pages 1 to 3, a failed refresh, then load-more asks for 4 with no repeated rows; a failed first load, then load-more asks for 1 and the footer stops. Two more should check that the error view appears only with an empty adapter, and that a recreated view ignores a retained page 3.

@@ -4,9 +4,10 @@
  * order operation. The order type is read from the arguments in onCreate. onActivityCreated then
  * gets both view models, wires the adapter and the refresh layout, subscribes the observers and
  * starts a first refresh. The refresh and load-more listeners ask the list view model for a page,
- * and the page-data observer either replaces or extends the adapter's rows. Cancel, delete and
- * confirm go through the second view model, and a true result from it triggers a new refresh from
- * page 1.
+ * and the page-data observer either replaces or extends the adapter's rows. A failed request leaves
+ * the rows and the paging position as they were, and shows the error view only when the list is
+ * empty. Cancel, delete and confirm go through the second view model, and a true result from it
+ * triggers a new refresh from page 1.
  */
 package com.dorronor.mall.fragment
 
@@ -44,10 +45,11 @@
     private lateinit var orderOperator: OrderOperatorViewModel
     private lateinit var adapter: BargainListAdapter
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and each load-more adds one, which a
-     * failed load-more takes back.
-     */
-    private var currentPage = 1
+     * The last page whose rows were put in the adapter. Page numbers start at 1, so 0 means that no
+     * page has arrived yet. Only the pageData observer moves this forward, so a request that fails
+     * leaves it where it was.
+     */
+    private var currentPage = 0
     /**
      * Stays 0 until onCreate reads the argument, and is passed unchanged to every page request.
      */
@@ -98,6 +100,8 @@
         orderOperator = ViewModelProviders.of(this).get(OrderOperatorViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
         adapter = BargainListAdapter(context!!)
+        // The new adapter has no rows, even if this fragment had loaded pages for an earlier view.
+        currentPage = 0
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         // The action strings come from the adapter, and a string not listed here does nothing.
         // Each web-link action does nothing when link_urls or the URL it picks is null.
@@ -208,15 +212,14 @@
         // The adapter is not cleared here. Old rows stay on screen until page 1 arrives, and the
         // pageData observer clears them then.
         requireView().findViewById<SmartRefreshLayout>(R.id.content_view).setOnRefreshListener {
-            currentPage = 1
-            viewModel.requestPageData(context!!, currentPage, orderType)
-        }
-
-        // The page is advanced before the request, for example from 2 to 3. If the request fails,
-        // the error branch sets it back to 2.
+            // currentPage is left alone until page 1 arrives, because the old rows may have to stay.
+            viewModel.requestPageData(context!!, 1, orderType)
+        }
+
+        // Asks for the page after the last loaded one. With pages 1 to 3 in the list that is page
+        // 4, also after a failed refresh. With nothing loaded it is page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.content_view).setOnLoadMoreListener {
-            currentPage += 1
-            viewModel.requestPageData(context!!, currentPage, orderType)
+            viewModel.requestPageData(context!!, currentPage + 1, orderType)
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop receiving updates when the
@@ -252,6 +255,16 @@
         }?.autoRefresh()
     }
 
+    /**
+     * Shows the error view only when the list has no rows that it would replace. With rows loaded,
+     * the status view keeps its present state and the user can go on from there.
+     */
+    private fun showErrorIfEmpty() {
+        if (adapter.itemCount == 0) {
+            requireView().findViewById<MultipleStatusView>(R.id.msvMultiple).showError()
+        }
+    }
+
     private fun initObserver() {
         // Only the error branch finishes the refresh and load-more indicators here. In the other
         // states the pageData observer finishes them when a page arrives.
@@ -261,10 +274,9 @@
                     requireView().findViewById<MultipleStatusView>(R.id.msvMultiple).showEmpty()
                 }
                 ViewState.STATE_ERROR -> {
-                    // A refresh has already gone back to page 1; a failed load-more gives its page
-                    // back, so the next one asks for it again.
-                    if (currentPage > 1) currentPage -= 1
-                    requireView().findViewById<MultipleStatusView>(R.id.msvMultiple).showError()
+                    // currentPage counts only pages that arrived, so there is nothing to take back
+                    // here, whether a refresh or a load-more failed.
+                    showErrorIfEmpty()
                     requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
                         .finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
@@ -274,9 +286,9 @@
                     requireView().findViewById<MultipleStatusView>(R.id.msvMultiple).showContent()
                 }
                 else -> {
-                    // Any other state also shows the error view, but it leaves currentPage and the
-                    // indicators as they are.
-                    requireView().findViewById<MultipleStatusView>(R.id.msvMultiple).showError()
+                    // Any other state is treated as an error too, but it leaves the indicators as
+                    // they are.
+                    showErrorIfEmpty()
                 }
             }
         })
@@ -287,18 +299,27 @@
             }
         }
 
-        // The response's own page number, not currentPage, decides what happens. If a refresh
-        // returns 10 rows, the list is cleared and shows 10; a following page 2 with 10 rows makes
-        // 20. A null value is ignored.
+        // Page 1 replaces the list, and the page right after the last loaded one extends it. If a
+        // refresh returns 10 rows, the list is cleared and shows 10; a following page 2 with 10
+        // rows makes 20. A null value is ignored.
         viewModel.pageData.observe(viewLifecycleOwner) { pageData ->
             pageData?.let {
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
+                // A load-more asks for page 1 when nothing is loaded, so any page ends its
+                // indicator.
+                refreshLayout.finishLoadMore()
+
                 if (pageData.page == 1) {
+                    refreshLayout.finishRefresh()
                     adapter.clearData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
-                        .finishRefresh()
+                    currentPage = 1
+                } else if (pageData.page == currentPage + 1) {
+                    currentPage += 1
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
-                        .finishLoadMore()
+                    // This page does not follow the rows in the list. It is either a repeat, or the
+                    // last value handed to the observer of a new view, whose adapter is empty.
+                    return@let
                 }
 
                 adapter.addData(pageData.data)
